In GuiSettings, ten options are stored under a key that differs from the name of their field, such as "widescreen" for wideScreenOptimized or "analysis.enable" for enableAnalysis. Each of these keys is typed out once for saving and again for loading, and only a comment says that the two must agree. A slip in one place would silently lose a user's option at the next start. Each such key should be spelled in a single place that saving and loading share. Stored files, loaded values, defaults, order and the events sent on loading must stay as they are.

saveOptions writes each option with a call such as prop.setBoolean("widescreen", wideScreenOptimized), and loadOptions reads it back with prop.isBoolean("widescreen", wideScreenOptimized). The two calls are tied together only by the text of the key, which is typed separately on each side. The compiler has no opinion on whether the two texts match, and the Javadoc of saveOptions admits as much when it says that loadOptions must read exactly these keys.

What makes this worth mending is how quietly a mismatch would fail. A missing key returns the current field value, as the comment in loadOptions says. So if someone altered "viewMode" on the loading side only, nothing would throw; defaultViewMode would simply keep whatever it held before loading. The user would see a choice forgotten after each restart, with the right value still sitting in the store under the other key.

The risk is not the same for every option. For smallIcon, moveIconSize, saveBackup, noTempHistory, archiveTemp and archiveDirectory the key is the field name itself, so each line carries its own check: the text and the identifier stand side by side and must look alike. For the other ten the line gives no such help. Nothing in enableAnalysis tells a reader that the key is "analysis.enable", nor does initialIterations hint at the "analysis." prefix. Those ten are where a shared definition earns its place.

I therefore give each of the ten a private constant at the top of the class and use it in both methods. The six keys that equal their field names stay as literals. Naming them too would add six more declarations that say the same word a third time, and the rule for what gets a constant is easy to state: a key does when it differs from the field. The comment above the constants states that rule, so the next option added has a clear home.

A bolder way would be one list of options, each with its key, a getter and a setter, that both methods walk. That would remove the parallel listing altogether, but it needs a small type of its own and a variant for booleans, integers and strings, and the two flags that go through setUseSingleInstance and setWideScreenOptimized would have to keep doing so. For sixteen plain options I find two readable columns of calls better than that machinery. The remaining duplication is the pairing of field and call, which is easy to compare by eye.

I also considered moving the seven analysis options into a sub-storage named "analysis", which would drop the repeated prefix. The callers do reach the options through getSubStorage("gui"), so the mechanism exists. Whether a sub-storage yields the same stored names as a key with a dot in it would still have to be checked, though, and existing settings files depend on the answer. Keeping the full text, "analysis.path" and so on, in the constants avoids that question.

Take wideScreenOptimized set to true. Today saving calls setBoolean with "widescreen" and true, and loading calls isBoolean with "widescreen" and the current value as default. With the constant both calls receive the same string "widescreen", so the stored entry is the same and a file written earlier loads as before. Likewise an analysisIterations of 5000 is written under "analysis.iterations" and read from there, before and after. If the store has no such entry, the field keeps its current value in both cases.

The order of the calls stays as it is, and on loading the two flags still go through their setters rather than being assigned directly. That matters because listeners hear a changed flag only through those setters, and the editing actions do register a listener on this object. The constants are static, and the class-level @Getter and @Setter produce accessors only for instance fields, so the public face of the class does not grow. Being private, they cannot become something other classes lean on either.

One comment has to follow. The Javadoc of saveOptions lists examples of differing keys and places a duty on loadOptions that the shared names now carry for these ten. I reword it to say where those keys are defined and that the remaining keys are the field names, spelled in both methods. The warning that really matters, that saved files depend on the texts and a renamed field must not drag its key along, belongs with the constants.

A test should pin two things. A round trip with every option set away from its default should give the same values in a second instance made in this package, which guards the pairing. A separate check should read the store with the literal texts, for example "singleInstance", "viewMode" and "analysis.areaIterations". The round trip alone would still pass if someone altered a constant, since both sides would move together, yet existing settings would no longer be found.

@@ -22,6 +22,21 @@
  */
 @Getter @Setter
 public class GuiSettings {
+
+    /**
+     * Stored keys that differ from the names of their fields. Saved files depend on these texts,
+     * so a key stays as it is even when its field is renamed.
+     */
+    private static final String KEY_SINGLE_INSTANCE = "singleInstance";
+    private static final String KEY_WIDESCREEN = "widescreen";
+    private static final String KEY_VIEW_MODE = "viewMode";
+    private static final String KEY_ANALYSIS_ENABLE = "analysis.enable";
+    private static final String KEY_ANALYSIS_PATH = "analysis.path";
+    private static final String KEY_ANALYSIS_CONFIG = "analysis.config";
+    private static final String KEY_ANALYSIS_NETWORK = "analysis.network";
+    private static final String KEY_ANALYSIS_ITERATIONS = "analysis.iterations";
+    private static final String KEY_ANALYSIS_INITIAL_ITERATIONS = "analysis.initialIterations";
+    private static final String KEY_ANALYSIS_AREA_ITERATIONS = "analysis.areaIterations";
 
     /**
      * Kept out of the generated accessors so that callers reach it only through the listener
@@ -116,26 +131,26 @@
     }
 
     /**
-     * Several keys differ from the field names, such as "widescreen" for wideScreenOptimized and
-     * "viewMode" for defaultViewMode, and loadOptions must read exactly these keys.
+     * Keys that differ from the field names are the KEY constants, shared with loadOptions. Every
+     * other key is the field name itself, spelled out in both methods.
      */
     void saveOptions(SettingStorage prop) {
-        prop.setBoolean("singleInstance", useSingleInstance);
-        prop.setBoolean("widescreen", wideScreenOptimized);
-        prop.setInteger("viewMode", defaultViewMode);
+        prop.setBoolean(KEY_SINGLE_INSTANCE, useSingleInstance);
+        prop.setBoolean(KEY_WIDESCREEN, wideScreenOptimized);
+        prop.setInteger(KEY_VIEW_MODE, defaultViewMode);
         prop.setBoolean("smallIcon", smallIcon);
         prop.setInteger("moveIconSize", moveIconSize);
         prop.setBoolean("saveBackup", saveBackup);
         prop.setBoolean("noTempHistory", noTempHistory);
         prop.setBoolean("archiveTemp", archiveTemp);
         prop.setString("archiveDirectory", archiveDirectory);
-        prop.setBoolean("analysis.enable", enableAnalysis);
-        prop.setString("analysis.path", analysisPath);
-        prop.setString("analysis.config", analysisConfig);
-        prop.setString("analysis.network", analysisNetwork);
-        prop.setInteger("analysis.iterations", analysisIterations);
-        prop.setInteger("analysis.initialIterations", initialIterations);
-        prop.setInteger("analysis.areaIterations", areaIterations);
+        prop.setBoolean(KEY_ANALYSIS_ENABLE, enableAnalysis);
+        prop.setString(KEY_ANALYSIS_PATH, analysisPath);
+        prop.setString(KEY_ANALYSIS_CONFIG, analysisConfig);
+        prop.setString(KEY_ANALYSIS_NETWORK, analysisNetwork);
+        prop.setInteger(KEY_ANALYSIS_ITERATIONS, analysisIterations);
+        prop.setInteger(KEY_ANALYSIS_INITIAL_ITERATIONS, initialIterations);
+        prop.setInteger(KEY_ANALYSIS_AREA_ITERATIONS, areaIterations);
     }
 
     /**
@@ -144,23 +159,23 @@
     void loadOptions(SettingStorage prop) {
         // The setter is used instead of a plain assignment so that a changed flag reaches the
         // listeners. An unchanged flag sends nothing.
-        setUseSingleInstance(prop.isBoolean("singleInstance", useSingleInstance));
-        setWideScreenOptimized(prop.isBoolean("widescreen", wideScreenOptimized));
+        setUseSingleInstance(prop.isBoolean(KEY_SINGLE_INSTANCE, useSingleInstance));
+        setWideScreenOptimized(prop.isBoolean(KEY_WIDESCREEN, wideScreenOptimized));
         // A missing key returns the current field value, so this assignment leaves the field as it
         // was.
-        defaultViewMode = prop.getInteger("viewMode", defaultViewMode);
+        defaultViewMode = prop.getInteger(KEY_VIEW_MODE, defaultViewMode);
         smallIcon = prop.isBoolean("smallIcon", smallIcon);
         moveIconSize = prop.getInteger("moveIconSize", moveIconSize);
         saveBackup = prop.isBoolean("saveBackup", saveBackup);
         noTempHistory = prop.isBoolean("noTempHistory", noTempHistory);
         archiveTemp = prop.isBoolean("archiveTemp", archiveTemp);
         archiveDirectory = prop.getString("archiveDirectory", archiveDirectory);
-        enableAnalysis = prop.isBoolean("analysis.enable", enableAnalysis);
-        analysisPath = prop.getString("analysis.path", analysisPath);
-        analysisConfig = prop.getString("analysis.config", analysisConfig);
-        analysisNetwork = prop.getString("analysis.network", analysisNetwork);
-        analysisIterations = prop.getInteger("analysis.iterations", analysisIterations);
-        initialIterations = prop.getInteger("analysis.initialIterations", initialIterations);
-        areaIterations = prop.getInteger("analysis.areaIterations", areaIterations);
+        enableAnalysis = prop.isBoolean(KEY_ANALYSIS_ENABLE, enableAnalysis);
+        analysisPath = prop.getString(KEY_ANALYSIS_PATH, analysisPath);
+        analysisConfig = prop.getString(KEY_ANALYSIS_CONFIG, analysisConfig);
+        analysisNetwork = prop.getString(KEY_ANALYSIS_NETWORK, analysisNetwork);
+        analysisIterations = prop.getInteger(KEY_ANALYSIS_ITERATIONS, analysisIterations);
+        initialIterations = prop.getInteger(KEY_ANALYSIS_INITIAL_ITERATIONS, initialIterations);
+        areaIterations = prop.getInteger(KEY_ANALYSIS_AREA_ITERATIONS, areaIterations);
     }
 }
